When the registration screen is recreated, for example after rotating the device, a returning user may submit a rejected request. The screen first takes its verification context from the launching intent. The code view can then deliver a newer context, and that newer value is what a submit should send. Recreation currently throws it away and reads the intent's original value again, so the code typed afterwards goes out with a stale context. The latest context should survive recreation, while a fresh launch keeps behaving as it does now.

Today the activity keeps the verification context in the public `context` field. In `onCreate` it reads that field from the `mobile_context` extra of the launching intent. The callback registered on `mMobileIdentificationView` then overwrites it in `onContextReceived` whenever the code view delivers a new one. When the user submits, `initTitleBar` puts `context` into the request map next to the code, mobile number, encoded password, screen name and zone. The inline comments already say so: the newly received context replaces the intent's value and is the one sent on submit.

The gap is in the lifecycle. `onCreate` assigns `context` from the intent every time it runs, and the activity implements nothing to carry the field across a recreation. A configuration change or a restore after process death builds a new instance. That instance reads the intent again, and the intent still holds the context the screen was launched with, not the one the code view delivered later. Most of the other request values are unaffected. Mobile number, zone and password come only from the intent and never change. The code and screen name are read from the views at submit time. The context is the one value with a newer source than the intent, and it is the one that gets lost.

Here is a concrete case. The screen opens with `mobile_context` set to "c1". The user asks for a code, and the code view reports "c2" through `onContextReceived`, so `context` becomes "c2". The user rotates the phone, types the code that arrived by SMS and taps submit. Under the present lines the new instance has `context` equal to "c1", so the request pairs the fresh code with "c1". The server probably rejects that, because the code belongs to the "c2" request. Under the new lines the saved "c2" is restored after the intent is read, and the request carries "c2".

The fix is the platform's normal instance state mechanism. I will override `onSaveInstanceState` to put `context` into the outgoing bundle under a private key, `STATE_CONTEXT`. Then `onCreate`, which already receives `savedInstanceState`, reads that key back right after the intent extras. The order matters. The intent is read first as the baseline, and a saved value then overrides it, because a saved value is always at least as recent as the intent. The restore also happens before `mMobileIdentificationView.start()`, so the field holds its final value before the code view can start any work.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after `start()` has already been called on the code view. There would be a window in which `context` holds the stale intent value. If the code view delivers a new context during that window, the later restore would overwrite the newer value with an older one. Restoring inside `onCreate` avoids both problems and keeps the whole initialisation of `context` in one place.

I also considered keeping the value somewhere more durable, such as preferences. That would outlive the registration attempt itself, and a verification context from an abandoned attempt has no business leaking into a later one. The instance state bundle has exactly the right lifetime. It follows this activity instance through recreation and process death and disappears once the activity finishes.

For the restore condition I use `containsKey` rather than a null check on the value. If the saved context is null, the field was null when the state was saved, which means the intent had no context and none had arrived. On recreation the intent again yields null, so restoring null changes nothing. `containsKey` simply keeps the restored field equal to its last value, even in the unlikely case that the callback delivers null on purpose. When `savedInstanceState` is null, as on every fresh launch, the new branch is skipped entirely and `context` comes from the intent exactly as it does now.

I deliberately leave the other fields alone. The nickname lives in `mScreenNameEditText`, an `EditText` with an id, so the framework probably restores its text on its own. The verification code is read from `mMobileIdentificationView.getText()` at submit time, and whether that view keeps its own text is the view's business, not this activity's. Mobile number, zone and password are re-read from the same intent on recreation, so saving them would only duplicate what the intent already provides.

One thing still has to be checked. On recreation `start()` runs again, and if it triggers an immediate code request, the code view would deliver yet another context. That case stays correct. The delivery goes through `onContextReceived`, which overwrites the restored value with the newest one, the same rule as today.

In the override I call `super.onSaveInstanceState(outState)` first, so the views and fragments save their state as usual, and then add the one string. The method is declared public, which is consistent with the other lifecycle overrides here, such as `onPostCreate` and `onResume`, and Java allows that widening. `Bundle` is already imported, so no new import is needed.

Three comments need updating to stay true. The field comment currently credits only `onCreate`, the callback and `onClickSubmit` with filling the values, so it should also mention the saved state. The comment above `start()` speaks of "the intent extras" alone and should now include any restored context. The comment on `onContextReceived` can say that its value is also what gets saved. Callers see no difference on a fresh launch. The robolectric test builds the activity with an intent and no saved state, waits for `context` to become non-null, and sets the nickname "Dave", and it behaves exactly as before.

A test should pin down the recreation path. It should launch with `mobile_context` "c1", fire `onContextReceived` with "c2" through the code view's callback, and recreate the activity through the controller's `recreate()`. Then it should assert that the new instance's `context` is "c2". A second case should confirm that a plain launch still yields the intent's value. A third should save with a null context and check that the restored field stays null.

@@ -56,7 +56,9 @@
 
     /**
      * These fields hold the request values; onCreate and the code view's callback fill most of
-     * them, and onClickSubmit fills the code and screen name.
+     * them, and onClickSubmit fills the code and screen name. context is also kept in the saved
+     * instance state and restored in onCreate, so a context received from the code view outlives
+     * a recreation of the activity.
      */
     public String verificationCode;
     public String mobileNumber;
@@ -66,6 +68,9 @@
     public String context;
 
     public final static String TAG = "RegisterIdentificationActivity";
+
+    /** Key under which the latest verification context is kept across recreation. */
+    private static final String STATE_CONTEXT = "state_context";
 
     public Dialog loadingDialog;
 
@@ -150,7 +155,7 @@
             }
 
             // A newly received context replaces the one from the intent and is the value sent on
-            // submit.
+            // submit; it is also the value onSaveInstanceState keeps.
             @Override public void onContextReceived(String mobileContext) {
                 context = mobileContext;
             }
@@ -160,9 +165,23 @@
         mobileZone = intent.getStringExtra("mobile_zone");
         password = intent.getStringExtra("mobile_password");
         context = intent.getStringExtra("mobile_context");
-        // Started only after the intent extras are stored, so an immediate code request uses them.
+        // A context saved before the activity was recreated is newer than the intent's value, so
+        // it wins over the extra read just above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEXT)) {
+            context = savedInstanceState.getString(STATE_CONTEXT);
+        }
+        // Started only after the intent extras and any saved context are stored, so an immediate
+        // code request uses them.
         mMobileIdentificationView.start();
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the context the code view's callback last delivered, so a submit after recreation
+        // still sends it instead of the intent's original value.
+        outState.putString(STATE_CONTEXT, context);
     }
 
     @Override public void onDestroy() {
